The events screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the app is restored from the background. The archive flag and starting tab are only held in fields set by the three-argument constructor, so a recreated screen falls back to current events on the first discipline. The floating button can then break, because it needs the main activity reference, which is never set again. The screen should come back with the same view (current or archive) and the discipline tab the user was on. Its button should keep working.

Right now the fragment is configured only through its three-argument constructor. That constructor stores the `Main` reference, the `archive` flag and `initialTab` in plain fields. `onCreateView` reads `archive` to pick the fab icon and to add `&archive` to each page URL. It reads `initialTab` to select the tab and set the pager item. The no-argument constructor does nothing, so with it every field stays at its default: `archive` false, `initialTab` 0, `mainActivity` null.

That default path is the one the framework takes when it rebuilds a fragment after a configuration change or process death. It always calls the public no-argument constructor and never the custom one. The fields carry no state of their own, so a recreated screen builds its five pages with plain `events.html?discipline_id=N` URLs and lands on tab 0. That happens even if the user was browsing the archive on another discipline. The click listener calls `events.mainActivity.showFragment(...)` to swap views. After recreation `mainActivity` is probably null, so tapping the fab would throw instead of switching.

The usual fix is for the fragment to carry its own configuration in its arguments Bundle, because the framework keeps that Bundle across recreation. So the three-argument constructor keeps setting its fields as before. It also puts `archive` and `initialTab` into a new Bundle under two private keys and passes it to `setArguments`. A new `onCreate` override reads them back when arguments exist. For fragments built by the constructor this just writes the same values again. For a recreated fragment it restores the two values the constructor set.

Arguments only remember where the screen started, not where the user has swiped to since. To bring back the tab that was actually on screen, I override `onSaveInstanceState` to store the pager's current item, and `onCreate` prefers that saved value over the argument. That needs a reference to the pager after `onCreateView` returns. So the local `pager` is also stored in a new private field, and the local variable keeps being used as before. When no view has been created yet and the pager field is still null, the saved value falls back to `initialTab`, so nothing is lost.

The `Main` reference cannot go into a Bundle. After recreation the only sensible stand-in is the hosting activity. So in `onCreateView`, right after the fab is found, I fill `mainActivity` from `getActivity()` if it is null and the activity is a `Main`. That check keeps the existing behaviour whenever the constructor already supplied a reference. It also avoids a bad cast if the fragment is ever hosted elsewhere. It runs before the click listener is attached, so the listener always sees the filled field.

I considered pushing all of this into a static factory method and dropping the custom constructor. That would mean touching `Main` and the fab listener, which both call `new EventsFragment(main, flag, tab)` today. Keeping the constructor signature and only adding `setArguments` inside it means both call sites compile unchanged and behave as before. I also considered reading `archive` straight from `getArguments()` inside `onCreateView`. That would leave the fields wrong until then, and the listener classes read `events.archive` directly, so restoring the fields in `onCreate` is cleaner.

Edge cases. The no-argument constructor used directly, not through recreation, has no arguments and no saved state, so `onCreate` leaves the defaults alone and behaviour matches today. The constructor unboxes `archive` into `putBoolean`. Callers pass `false` or a negated flag, never null, so that is safe. A fragment coming back from the back stack does not get `onCreate` again, only `onCreateView`. It keeps its fields in memory and behaves as it does now. The key constants are only used inside the fragment's own Bundles. No server, URL or stored preference depends on them.

Two field comments become false and need mending. The `mainActivity` comment says it is set only by the three-argument constructor, which is no longer true. The `initialTab` comment says it is 0 whenever the no-argument constructor is used. The constructor's own comment should say that it also records the view and tab as arguments.

A worked example: the user opens the archive from the tennis tab, so the fab listener builds `new EventsFragment(main, true, 3)`, then rotates the device. Today the system rebuilds it through the empty constructor. `archive` is false and `initialTab` is 0, so the pages load `events.html?discipline_id=1` and so on without `&archive`, the squash tab is selected, and the fab shows the history icon. `mainActivity` is null, so tapping the fab fails. With the change, the arguments give `archive` true and `initialTab` 3, and the saved state gives the pager item 3. The fourth page again loads `events.html?discipline_id=4&archive` before `B5.buildUrl`. The tennis tab is selected, the fab shows the trophy, and `mainActivity` is the hosting activity. If the user had swiped to the badminton page before rotating, the saved item 1 wins and badminton is reopened.

A test should build the fragment with `(main, true, 3)`, drive it through recreation, and assert that `archive` is true, the selected item is 3 and `mainActivity` is non-null. A second test should swipe to another page before recreation and check that this page, not the starting tab, comes back. A third should confirm that a fragment built with the empty constructor still starts on tab 0 with current events.

@@ -47,17 +47,41 @@
      */
     Boolean archive = false;
     /**
-     * Set only by the three-argument constructor, and EventsFabClickListener reads it to open the
-     * switched view.
+     * Set by the three-argument constructor, or from the hosting activity in onCreateView after the
+     * system recreates the fragment; EventsFabClickListener reads it to open the switched view.
      */
     Main mainActivity;
     /**
-     * Index 0 to 4 of the tab to open on; it is 0 when the no-argument constructor is used.
+     * Index 0 to 4 of the tab to open on; it is 0 when the no-argument constructor is used without
+     * saved arguments or state.
      */
     private int initialTab;
     private List<Fragment> pages;
+    /**
+     * Kept so the tab on screen can be saved when the fragment is recreated.
+     */
+    private ViewPager pager;
+
+    private static final String ARG_ARCHIVE = "archive";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public EventsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the view and tab after the system recreates the fragment through the
+        // no-argument constructor, which leaves the fields at their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.archive = args.getBoolean(ARG_ARCHIVE, false);
+            this.initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // The tab that was on screen wins over the one the fragment was opened on.
+        if (savedInstanceState != null) {
+            this.initialTab = savedInstanceState.getInt(ARG_INITIAL_TAB, this.initialTab);
+        }
     }
 
     @Override
@@ -65,6 +89,11 @@
         View rootView = inflater.inflate(R.layout.fragment_with_tabs_to_fragment, container, false);
         if (rootView != null) {
             this.fab = rootView.findViewById(R.id.fab);
+            // After recreation only the hosting activity can stand in for the one passed to the
+            // three-argument constructor.
+            if (this.mainActivity == null && getActivity() instanceof Main) {
+                this.mainActivity = (Main) getActivity();
+            }
             // The icon stands for the other view: a trophy while archive is true, a history icon
             // otherwise.
             this.fab.setImageDrawable(new IconicsDrawable(getContext())
@@ -79,6 +108,7 @@
             EventsPageListener listener = new EventsPageListener(this);
             MaterialTabHost materialTabHost = rootView.findViewById(R.id.materialTabHost);
             ViewPager pager = rootView.findViewById(R.id.pager);
+            this.pager = pager;
 
             // The listener gets the pager so a click can read which tab is current.
             this.fab.setOnClickListener(new EventsFabClickListener(this, pager));
@@ -142,12 +172,24 @@
     }
 
     /**
-     * Sets the activity, the view to show and the starting tab; onCreateView reads all three.
+     * Sets the activity, the view to show and the starting tab; onCreateView reads all three. The
+     * view and tab are also kept as arguments so they survive recreation of the fragment.
      */
     public EventsFragment(Main main, Boolean archive, int initialTab) {
         this.mainActivity = main;
         this.archive = archive;
         this.initialTab = initialTab;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ARCHIVE, archive);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tab on screen, falling back to the starting tab before the view exists.
+        outState.putInt(ARG_INITIAL_TAB, this.pager != null ? this.pager.getCurrentItem() : this.initialTab);
     }
 
     private class EventsPagerAdapter extends FragmentPagerAdapter {
